When a teacher presses agree or disagree on a lesson-change application, the confirm dialog only asks a general question. It does not say which lesson moves or where it goes, so a teacher handling several applications can confirm the wrong one. The dialog should keep its question and, below it, show both sides of the change: the time of each, with teacher, class and course. If the target slot has no class, the dialog should say so. The times must read the same as on the detail screen, whose own texts must not change.

The weak point is showConfirm. It picks one of two fixed strings, R.string.是否同意调课申请 when agree is 2 and R.string.是否拒绝调课申请 otherwise, and hands that string to MessageDialog.createWithTitle as the whole message. Nothing from the loaded application goes into it. A decision about one specific lesson is therefore confirmed with a sentence that is identical for every application.

The data for a better message is already in the activity. The detail field holds the TChangeLessonRecord that setUI draws from, and that record carries the week, day, time of day and section for both sides, plus a timetable object with the teacher, class and course names. No extra request is needed, and neither is a new intent extra. The fragments that start this activity with a bundle can go on passing exactly what they pass today.

What stops me from simply using that data is the way the times are built. The text for tvOut is one long string template with two when expressions inside it, and the text for tvIn is the same template over the target fields. Both exist only as inline expressions assigned to a TextView. If I wrote the dialog message on top of that, I would need a third and a fourth copy of the weekday and time-of-day tables.

So I move the formatting into one function, lessonTimeText, which takes the week text, the day, the time of day and the section name. Two thin functions, sourceTimeText and targetTimeText, choose the fields from the record. The screen and the dialog then call the same code, which is the simplest way to guarantee that the times read alike in both places. If a weekday string is ever corrected, the correction reaches both.

I considered reading the text back from tvOut and tvIn when the dialog opens. That would be shorter, but it would make the message depend on what the views happen to hold instead of on the record that is about to be decided. Building the text from detail keeps the dialog tied to the same object that the decision uses, since the comment on that field says agree needs it to be set.

The screen output has to stay identical, including its oddities. Today the template puts a plus sign after the week, a space between the weekday and the time of day, no space before the section name, and one space at the end. I keep all of that in lessonTimeText. The trailing space makes no sense in front of a line break in the dialog, so the message trims it there and the two TextViews still receive it.

As an example, take a record with sourceDay 3 and sourceTimeDay 3. Under the present lines tvOut shows the week text, a plus sign, R.string.周三, a space, R.string.下午, the section name and a space. With the new function the two values take the same branches and the result is the same string. The dialog is where the difference appears: for agree equal to 2 it shows only the question today, and afterwards it shows the question, a blank line, that time, and a line with teacher, class and course, followed by the target side.

The fallback branches matter as well. A targetDay of 7 matches none of 1 to 6 and falls to R.string.周日, and a targetTimeDay of 5 matches none of 0 to 4 and falls to R.string.晚上. Both when expressions keep their else branches, so those values still give Sunday and evening on the screen, and the dialog now says the same. I declare the day and time-of-day parameters as nullable Int, because a missing value should also land in the else branch.

The target side may have no timetable: the screen code reads targetClassTimetable into a local value and checks it for null before using it. The message needs the same distinction. When the timetable exists, confirmMessage lists its teacher, class and course under the target time. When it is null, it prints the target time and the R.string.无课 text below it, so the teacher sees that the lesson moves into a free slot.

The name fields could be empty or null for some records, since they probably come straight from parsed JSON. Assigning a null to a TextView is harmless, but a string template would print the word null in the dialog. For that reason lessonText drops empty and null names before joining the rest with spaces. A record with a teacher and a course but no class name gives a line with just those two, without a double space in the middle.

There is also the moment before any record has arrived, when detail is null. In that case confirmMessage returns the question unchanged, which is what the dialog shows today. I do not try to block the dialog or change what happens after the button press in that state, because that is a separate question from what the message says. The comment on detail should mention this behaviour, since the field now has one more reader.

For the layout of the message I use plain line breaks and a down arrow between the two sides. Labels such as "from" and "to" would be clearer in theory, but they would need new string resources, and the arrow needs no translation. I still have to check that MessageDialog shows several lines properly, because its message view may have been sized with a single short sentence in mind. If it cuts off the text, the dialog layout has to be adjusted too.

The question itself stays first and keeps its wording, and the title stays R.string.msg_title. The listener on the dialog is untouched, so confirming and cancelling work as they do now. The file's opening comment says only that the buttons open a confirm dialog, which then sends a PUT with the decision, and I extend it to say what the dialog names, because that comment serves as the overview of the screen.

A test should pin down three things. First, the texts of tvOut and tvIn for ordinary values and for the fallback values 7 and 5, with the trailing space included. Second, the dialog message for a record with a target timetable, which must contain both times and both sets of names after the question, for agree 2 as well as 3. Third, the two reduced cases: a null target timetable gives the no-class text, and a null detail gives only the question.

@@ -2,9 +2,9 @@
  * Shows one lesson-change application and lets the target teacher approve or reject it. The data
  * comes either from a JSON "record" extra, which is parsed and shown at once, or from an applyId
  * extra, which triggers a GET request. setUI fills the source and target columns and the status
- * icon from the shared detail field. The agree and disagree buttons open a confirm dialog, which
- * then sends a PUT with the decision. The type extra chooses between the applicant view (1) and
- * the approval view.
+ * icon from the shared detail field. The agree and disagree buttons open a confirm dialog that
+ * names the source and target lessons, and confirming it sends a PUT with the decision. The type
+ * extra chooses between the applicant view (1) and the approval view.
  */
 package com.norroza.online.edu.view.activity.class_schedule
 
@@ -52,7 +52,8 @@
     private var type = 1
     /**
      * Stays null until the record extra is parsed or the fetch returns. setUI does nothing while
-     * it is null, and agree needs it to be set.
+     * it is null, and agree needs it to be set. The confirm dialog shows only its question while
+     * it is null.
      */
     private var detail: TChangeLessonRecord? = null
 
@@ -98,48 +99,12 @@
                 ImageLoader2.loadImageSizedToView(this, findViewById<CircleImageView>(R.id.cvHeader1), it.sourceAvatar)
                 ImageLoader2.loadImageSizedToView(this, findViewById<CircleImageView>(R.id.cvHeader), it.sourceAvatar)
             }
-            // Builds the week text, a plus sign, the weekday, a space, the time of day, the
-            // section name and a trailing space. For example, sourceDay 3 with sourceTimeDay 3
-            // gives the Wednesday and afternoon strings. A day outside 1..6 falls to Sunday, and a
-            // time outside 0..4 falls to evening.
-            findViewById<TextView>(R.id.tvOut).text = "${getString(R.string.周次值, it.sourceWeek)}+${when (it.sourceDay) {
-                1 -> getString(R.string.周一)
-                2 -> getString(R.string.周二)
-                3 -> getString(R.string.周三)
-                4 -> getString(R.string.周四)
-                5 -> getString(R.string.周五)
-                6 -> getString(R.string.周六)
-                else -> getString(R.string.周日)
-            }} ${when (it.sourceTimeDay) {
-                0 -> getString(R.string.早上)
-                1 -> getString(R.string.上午)
-                2 -> getString(R.string.中午)
-                3 -> getString(R.string.下午)
-                4 -> getString(R.string.傍晚)
-                else -> getString(R.string.晚上)
-            }}${it.sourceSectionName} "
+            findViewById<TextView>(R.id.tvOut).text = sourceTimeText(it)
             findViewById<TextView>(R.id.tvClass).text = it.sourceClassTimetable.classesName
             findViewById<TextView>(R.id.tvTeachName).text = it.sourceClassTimetable.courseOfflineTeacher
             findViewById<TextView>(R.id.tvMajor).text = it.sourceClassTimetable.courseOfflineName
 
-            // Uses the same format as tvOut, built from the target week, day, time-of-day and
-            // section fields.
-            findViewById<TextView>(R.id.tvIn).text = "${getString(R.string.周次值, it.targetWeek)}+${when (it.targetDay) {
-                1 -> getString(R.string.周一)
-                2 -> getString(R.string.周二)
-                3 -> getString(R.string.周三)
-                4 -> getString(R.string.周四)
-                5 -> getString(R.string.周五)
-                6 -> getString(R.string.周六)
-                else -> getString(R.string.周日)
-            }} ${when (it.targetTimeDay) {
-                0 -> getString(R.string.早上)
-                1 -> getString(R.string.上午)
-                2 -> getString(R.string.中午)
-                3 -> getString(R.string.下午)
-                4 -> getString(R.string.傍晚)
-                else -> getString(R.string.晚上)
-            }}${it.targetSectionName} "
+            findViewById<TextView>(R.id.tvIn).text = targetTimeText(it)
             val targetClassTimetable = it.targetClassTimetable
             if (targetClassTimetable != null) {
                 if (!it.targetAvatar.isNullOrEmpty()) {
@@ -175,7 +140,8 @@
     }
 
     private fun showConfirm(agree: Int) {
-        val msg = if (agree == 2) getString(R.string.是否同意调课申请) else getString(R.string.是否拒绝调课申请)
+        val question = if (agree == 2) getString(R.string.是否同意调课申请) else getString(R.string.是否拒绝调课申请)
+        val msg = confirmMessage(question)
         val dlg = MessageDialog.createWithTitle(getString(R.string.msg_title), msg)
         // The dialog closes on any button, but only i == 1 sends the decision.
         dlg.setOnMessageDialogListener { view, i ->
@@ -183,6 +149,63 @@
             if (i == 1) agree(agree, "")
         }
         dlg.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Puts the source and target lessons below the question. Without a target timetable, the
+     * target side shows its time and the no-class text.
+     */
+    private fun confirmMessage(question: String): String {
+        val record = detail ?: return question
+        val source = record.sourceClassTimetable
+        val target = record.targetClassTimetable
+        val sourceText = lessonText(sourceTimeText(record), source.courseOfflineTeacher, source.classesName, source.courseOfflineName)
+        val targetText = if (target != null) {
+            lessonText(targetTimeText(record), target.courseOfflineTeacher, target.classesName, target.courseOfflineName)
+        } else {
+            "${targetTimeText(record).trim()}\n${getString(R.string.无课)}"
+        }
+        return "$question\n\n$sourceText\n↓\n$targetText"
+    }
+
+    // Gives the time on one line and the names on the next. Empty names are left out.
+    private fun lessonText(time: String, teacher: String?, className: String?, courseName: String?): String {
+        val names = listOf(teacher, className, courseName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return "${time.trim()}\n$names"
+    }
+
+    private fun sourceTimeText(record: TChangeLessonRecord): String {
+        return lessonTimeText(getString(R.string.周次值, record.sourceWeek), record.sourceDay, record.sourceTimeDay, record.sourceSectionName)
+    }
+
+    private fun targetTimeText(record: TChangeLessonRecord): String {
+        return lessonTimeText(getString(R.string.周次值, record.targetWeek), record.targetDay, record.targetTimeDay, record.targetSectionName)
+    }
+
+    /**
+     * Builds the week text, a plus sign, the weekday, a space, the time of day, the section name
+     * and a trailing space. For example, day 3 with timeDay 3 gives the Wednesday and afternoon
+     * strings. A day outside 1..6 falls to Sunday, and a time outside 0..4 falls to evening.
+     */
+    private fun lessonTimeText(week: String, day: Int?, timeDay: Int?, sectionName: String?): String {
+        val dayName = when (day) {
+            1 -> getString(R.string.周一)
+            2 -> getString(R.string.周二)
+            3 -> getString(R.string.周三)
+            4 -> getString(R.string.周四)
+            5 -> getString(R.string.周五)
+            6 -> getString(R.string.周六)
+            else -> getString(R.string.周日)
+        }
+        val timeDayName = when (timeDay) {
+            0 -> getString(R.string.早上)
+            1 -> getString(R.string.上午)
+            2 -> getString(R.string.中午)
+            3 -> getString(R.string.下午)
+            4 -> getString(R.string.傍晚)
+            else -> getString(R.string.晚上)
+        }
+        return "$week+$dayName $timeDayName$sectionName "
     }
 
     private fun getDetail() {
